The popup menu behaves badly in several awkward situations. If show() is called while the popup is already open, for example at a new point, nothing moves, because an open window ignores a second showAtLocation. An empty menu still opens as an empty bubble. Showing against a view that is not attached to a window crashes. A point outside the parent, or off screen, makes the pointer leave the box. Each of these cases should end in a sensible result: the popup moves, closes, stays hidden, or points at the nearest reachable spot.

Today show() measures the content and works out a window position from the parent's location plus the point. It clamps the left edge into the screen width, sets the pointer offset from that clamp, and calls showAtLocation. Every step assumes the popup is closed, the menu has entries, both views are attached, and the point lies inside the parent and on screen. When one of these is false, the result is wrong or the app crashes.

The most visible problem is moving the popup. PopupWindow.showAtLocation returns without doing anything when the window is already showing. In the editor, show() is called for a rotation handle's point and also for the centre of the relative layout. If the user triggers the menu for a second spot while the first one is still open, the popup stays where it was and points at the old spot. The fix is to check isShowing() and, in that case, call update(x, y, -1, -1). That moves the open window to the new position and leaves its width and height alone. The -1 values mean "ignore", and the content keeps wrapping as before. The new bulge offset is set before either branch, so the pointer follows the move.

The second problem is an empty menu. If setMenuItems gets an empty list, popLayout ends up with no children, and show() still opens a window holding only the bubble background. I check menuItems in two places. In show(), an empty list dismisses an open popup and returns. In setMenuItems, an empty list dismisses a popup that is already open, because it would otherwise turn into an empty bubble on screen. Dismissing is better than leaving a stale menu, since the entries it showed are no longer valid.

The third problem is a view without a window. showAtLocation needs the anchor's window token. If the anchor has not been attached yet, or was detached while the editor tore down, the window manager throws a bad-token exception. The parent's getLocationInWindow also means nothing without a window. When either view has no window token, I return quietly. I considered posting the show for later. That would guess at the caller's intent and could show a menu for a view that is about to disappear, so I prefer doing nothing. The caller can call show() again.

The fourth problem is a point outside the parent. The rotation point comes from a view that can be dragged partly out of the editing area, so point.x or point.y can be negative or larger than the parent's size. The box then floats beyond the editor. When the parent has been laid out, meaning both its width and height are above zero, I clamp the point into its bounds, so the popup aims at the nearest edge of the parent. When the parent has no size yet, clamping would squash every point to 0, so I leave the point as it is. I add a small int clamp helper for this, so the same min/max pattern is not written out twice, once for each coordinate.

The fifth problem is the pointer. setBulgeX receives width / 2f + (x - clampedX). That stays within the box only while the target spot is on screen. If the parent itself sits partly off the left edge, the absolute spot can be negative. Then clampedX becomes 0 and the offset becomes negative, so the pointer is drawn outside the box. I clamp the offset to the range 0 to width, so in the worst case the pointer sits on the box edge nearest the point. Points that are on screen keep exactly the offset they get today, because in that case the value already lies in that range.

Here is one example with values. The parent is at window x 0 and y 100 and is 800 wide. The point is (-300, 50), the content is 200 by 60, leftMargin is 0, and the screen is 1080 wide. Today x is 0 - 300 - 100 = -400 and y is 100 + 50 - 60 = 90. clampedX is 0, and the bulge is 100 + (-400) = -300, far outside the box. With the new lines the point is pulled to (0, 50), so x becomes -100, clampedX is 0, and the bulge is 100 - 100 = 0. The pointer now sits on the box's left edge, right at the parent's edge.

Here is a second example. The parent is at window x -500 and the point (100, 50) is inside it. Parent clamping changes nothing. x is -500 + 100 - 100 = -500, clampedX is 0, and the bulge today is 100 - 500 = -400. The new clamp gives 0. This case shows that the bulge clamp is needed as well as the point clamp.

The vertical side keeps its present behaviour. y is still clamped with Math.max(0, y), and I now keep that value in one variable that both the update and the show branch use. I don't try to flip the box below the point. That would need the pointer drawn on the other side, and PopLayout probably has no setting for that. The frame argument stays unused, and its doc stays as it is.

Callers that pass points inside the parent and on screen, and call show on attached views, still get the same position and pointer. The differences they can notice are deliberate: a second show moves the popup, an empty menu closes it, a detached anchor no longer throws, and out-of-bounds points are pulled in. I also update the show() doc and the class doc so they describe these rules.

A test should cover several cases. Calling show twice with different points should end at the second position. An empty list should leave isShowing() false. A detached anchor should neither throw nor show. A point at (-300, 50) in an 800-wide parent should give a bulge of 0. A point in the middle of a parent fully on screen should keep a bulge of width / 2.

@@ -19,6 +19,7 @@
 /**
  * A small popup of text entries in a row (or column) shown above a point, with a pointer to it.
  * Tapping an entry tells the menu click listener and closes the popup when it answers true.
+ * An empty menu is never shown; setting one closes a popup that is open.
  */
 public class PopupMenuView extends PopupWindow {
 
@@ -64,6 +65,13 @@
         menuItems.clear();
         menuItems.addAll(items);
         popLayout.removeAllViews();
+        if (items.isEmpty()) {
+            // nothing left to offer, so an open popup would turn into an empty bubble
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Shows the popup centred above point.
+     * Shows the popup centred above point, or moves it there when it is already showing.
+     * Does nothing when there are no menu items or when anchor or parent has no window yet.
+     * Once parent is laid out, a point outside its bounds is pulled back onto its nearest edge.
      *
      * @param anchor the view the menu belongs to
      * @param frame  unused bounds hint, may be null
@@ -92,18 +102,45 @@
      * @param parent the view point is measured in
      */
     public void show(View anchor, Rect frame, Point point, ViewGroup parent) {
+        if (menuItems.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (anchor.getWindowToken() == null || parent.getWindowToken() == null) {
+            // a popup cannot be attached to a view that has no window
+            return;
+        }
+        int pointX = point.x;
+        int pointY = point.y;
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            pointX = clamp(pointX, 0, parent.getWidth());
+            pointY = clamp(pointY, 0, parent.getHeight());
+        }
         popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = popLayout.getMeasuredWidth();
         int height = popLayout.getMeasuredHeight();
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        int x = location[0] + point.x - width / 2 + leftMargin;
-        int y = location[1] + point.y - height;
+        int x = location[0] + pointX - width / 2 + leftMargin;
+        int y = location[1] + pointY - height;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int clampedX = Math.max(0, Math.min(screenWidth - width, x));
-        // the pointer keeps pointing at the point when the box is pushed back on screen
-        popLayout.setBulgeX(width / 2f + (x - clampedX));
-        showAtLocation(anchor, Gravity.NO_GRAVITY, clampedX, Math.max(0, y));
+        int clampedY = Math.max(0, y);
+        // the pointer keeps pointing at the point when the box is pushed back on screen,
+        // but stays on the box when the point itself lies off screen
+        popLayout.setBulgeX(Math.max(0f, Math.min(width, width / 2f + (x - clampedX))));
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already open, so move it instead
+            update(clampedX, clampedY, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, clampedX, clampedY);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
